The frame renderer tests only check the one composite that has an arrow, and only the rising half of the loop-seam fade. Nothing confirms that a rendered frame keeps the picture's width, height and the config asked for. Nothing checks that a picture with only a pin and no arrow comes out untouched, both in the frames and in the still layer. Nothing checks that the fade falls back the way it rose. Please add cases for these, so a regression in any of them fails a test instead of shipping.

The first test builds a 100x60 gradient with an arrow from (30,30) to (50,30) and a pin at (70,50). It renders at t=1000 and t=2000 of a 2000 ms loop and compares a few pixels against the base. It compares them by value only. It never asks whether the returned bitmap has the base's dimensions or the config that was passed in. A renderer that cropped, padded or quietly switched to another config could still pass most of those pixel checks. I want three direct assertions on `end`: width and height equal to `base`, and a config of `Bitmap.Config.ARGB_8888`, since that is what the call requests.

The fixture has a structural gap. `composite()` bakes the gradient and both overlays into one method, so every test that uses it has to carry the arrow. The case of a composite with no arrow is never exercised. It still matters: with nothing to move, every pixel should sit still in every frame. By the rule the first test states, the still layer keeps whatever moves under half a pixel, so it should then equal the base everywhere. I split the gradient painting into its own `gradient()` helper. `composite()` then builds on it unchanged, adding the same two overlays, so its doc comment stays true. A `pinOnly()` helper builds the same picture with just the pin. I prefer this to giving `composite()` a boolean parameter. The existing call stays as it is, and each fixture reads as what it is.

The new test renders `pinOnly()` at t=1000 of a 2000 ms loop. It also flattens the composite with ARGB_8888 and walks all 6000 pixels, comparing both the frame and the still layer against the base. It reuses the same 30 and config arguments as the existing calls, because I don't want to lean on any other meaning for them. Take (30,30) as an example. Under the arrowed fixture, the frame at t=1000 shows the base colour from (20,30), which is red 40 and green 120. The still layer there is 0. Under the pin-only fixture, the frame must show red 60 and green 120, the base pixel's own colour, and the still layer must hold that same colour rather than 0. That contrast is the point of the case. A renderer that applied some default drift, or dropped pixels from the still layer without an arrow to justify it, would fail here.

For the seam, `secondPassHidesTheLoopSeam` with d=6000 pins alpha 0 at t=0, 255 at t=3000, 0 again where pass B wraps, and 128 at t=1500. All of that is the rising half plus the two ends. The falling half is unchecked. A ramp that rose correctly but then snapped to 0, or fell on a different curve, would go unnoticed. The seam is only hidden if the two passes cross-fade evenly, so the fall should mirror the rise.

I add four assertions. Alpha at 3d/4 (4500) must be 128, the same as at d/4. Alpha at d/8 (750) must equal alpha at 7d/8 (5250). On a straight triangle, both are 255·750/3000 = 63.75, so they round the same way whatever rounding the renderer uses. Two ordering checks ask that alpha rises from d/8 to d/4 and falls from 3d/4 to 7d/8. I deliberately avoid asserting that the alphas of the two passes sum to exactly 255. At d/4 both would be 128, which sums to 256, and that would wrongly fail a sensible rounding choice.

`getAlpha` is already compared to int literals with `assertEquals`, so it probably returns an int, and comparing two of its results with `assertEquals` and `<` is sound. The time arguments are written as `3 * d / 4f` and `7 * d / 8f` to match the existing `d / 4f` style. That way they are floats like the other calls.

No check is loosened or dropped, and no new imports are needed. `Bitmap`, `Color`, `assertTrue`, `CompositeBitmap` and `Overlay` are all already imported. The gradient helper paints exactly the colours the old inline loop did, so the existing pixel assertions see the same base as before.

@@ -19,16 +19,28 @@
 
     /** A 100x60 picture whose red tells x and green tells y, with an arrow (30,30)->(50,30) and a pin at (70,50). */
     private static CompositeBitmap composite() {
+        CompositeBitmap composite = new CompositeBitmap(gradient());
+        composite.addOverlay(new Overlay(30, 30, 50, 30));
+        composite.addOverlay(new Overlay(70, 50, false));
+        return composite;
+    }
+
+    /** The same 100x60 picture with only the pin at (70,50) and no arrow. */
+    private static CompositeBitmap pinOnly() {
+        CompositeBitmap composite = new CompositeBitmap(gradient());
+        composite.addOverlay(new Overlay(70, 50, false));
+        return composite;
+    }
+
+    /** A 100x60 picture whose red tells x and green tells y. */
+    private static Bitmap gradient() {
         Bitmap base = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 60; y++) {
             for (int x = 0; x < 100; x++) {
                 base.setPixel(x, y, Color.rgb(2 * x, 4 * y, 0));
             }
         }
-        CompositeBitmap composite = new CompositeBitmap(base);
-        composite.addOverlay(new Overlay(30, 30, 50, 30));
-        composite.addOverlay(new Overlay(70, 50, false));
-        return composite;
+        return base;
     }
 
     @Test
@@ -40,6 +52,10 @@
         assertEquals(base.getPixel(20, 30), half.getPixel(30, 30));
         Bitmap end = renderer.renderFrame(composite, 2000, 30, 2000, Bitmap.Config.ARGB_8888);
         assertEquals(base.getPixel(10, 30), end.getPixel(30, 30));
+        // Frames keep the picture's size and the requested config.
+        assertEquals(base.getWidth(), end.getWidth());
+        assertEquals(base.getHeight(), end.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, end.getConfig());
         // Pixels near the arrow drift the same way; anchors and the pin hold still.
         assertTrue(Color.red(end.getPixel(35, 30)) < Color.red(base.getPixel(35, 30)));
         for (int[] p : new int[][]{{0, 0}, {99, 0}, {0, 59}, {99, 59}, {70, 50}}) {
@@ -53,6 +69,21 @@
     }
 
     @Test
+    public void renderFrameWithoutArrowsLeavesEveryPixelInPlace() {
+        CompositeBitmap composite = pinOnly();
+        Bitmap base = composite.base;
+        Bitmap frame = renderer.renderFrame(composite, 2000, 30, 1000, Bitmap.Config.ARGB_8888);
+        // With nothing to move, every frame and the whole still layer match the picture.
+        Bitmap still = composite.flatten(Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(base.getPixel(x, y), frame.getPixel(x, y));
+                assertEquals(base.getPixel(x, y), still.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void secondPassHidesTheLoopSeam() {
         int d = 6000;
         // Pass A jumps from t=d back to 0: there pass B (half a loop ahead) covers it fully...
@@ -61,5 +92,10 @@
         // ...and where pass B wraps, it is fully transparent.
         assertEquals(0, renderer.getAlpha(d, (d / 2f + d / 2f) % d));
         assertEquals(128, renderer.getAlpha(d, d / 4f));
+        // The fade falls back the way it rose, so the second half mirrors the first.
+        assertEquals(128, renderer.getAlpha(d, 3 * d / 4f));
+        assertEquals(renderer.getAlpha(d, d / 8f), renderer.getAlpha(d, 7 * d / 8f));
+        assertTrue(renderer.getAlpha(d, d / 8f) < renderer.getAlpha(d, d / 4f));
+        assertTrue(renderer.getAlpha(d, 3 * d / 4f) > renderer.getAlpha(d, 7 * d / 8f));
     }
 }
